The valid time window on each breakfast coupon row can mislead when a coupon is valid across more than one day. The begin time is printed with its full date, but the end time always shows only hour and minute. A coupon valid from the morning of the 1st until 10:00 on the 3rd therefore reads as if it ends at 10:00 on the 1st. Guests may think the coupon has expired when it has not. Same-day windows should keep their current short form. A window that ends on a later day should show the end date as well.

Today, convert builds the time text with one String.format call. It formats getBeginTime with the pattern "yyyy年MM月dd日 HH:mm" and getUntilTime with "HH:mm", and joins the two with a hyphen. The comment above the call says this is deliberate, "so only one date appears in the text". That is only correct if the whole window lies on a single calendar day, and nothing in the adapter checks that. Once the until time falls on a later day, the text still shows one date, and that date belongs only to the begin time.

Two examples show the gap. Take a begin of 1 May 2024 07:00 and an until of 1 May 2024 10:00. The current code prints "2024年05月01日 07:00-10:00", which is right. Now take a begin of 1 May 2024 07:00 and an until of 3 May 2024 10:00. The current code prints the exact same text, "2024年05月01日 07:00-10:00". Anyone reading the row would take the coupon to end on the 1st. On the 2nd it would look expired, yet the row may still show the usable background and the use button. That contradicts what the state methods say about the same coupon.

What I want is for the end time to drop its date only when it falls on the same day as the begin time. When it falls on a different day, it should keep its date. The single-day case must look exactly as it does now. Most breakfast coupons are probably single-morning windows, and their rows should not change at all.

I could instead always print the full date on both sides. That is simpler, but it would lengthen every row, including the common single-day ones. That changes the look of the whole list to fix a case that is probably the minority. So I keep the short form and only widen it when the window actually spans days.

To decide "same day", I compare the two ends by formatting each with the pattern "yyyyMMdd" through the same TimeUtils.milliseconds2String the row already uses, then compare the strings. This has a real advantage over dividing the milliseconds by the length of a day. The formatter works in whatever time zone it uses to print the row, probably the device default, so the day I compare is exactly the day the guest would read. Dividing raw milliseconds would compare UTC days, which can disagree with the printed local dates near midnight. Using the same helper also means no new imports such as Calendar. The pattern includes the year, so 31 December to 1 January counts as different days, and two dates with the same month and day in different years are not mistaken for one.

The three patterns become private static final constants on the adapter. This means the date-time pattern used for the begin time and for a different-day end is written once and cannot drift between the two places. The formatting moves into a private helper, formatLimitTime, which takes the entity. A second helper, isSameDay, does the comparison. Both read the getters themselves, so I make no assumption about whether getBeginTime returns a primitive or a boxed value. I just pass it to milliseconds2String as convert does today. The return value of milliseconds2String is already used as a string through %s, but %s would also print a null, so calling equals on it assumes it is not null. It is probably never null for a real timestamp.

The hyphen separator stays, so the different-day text becomes "2024年05月01日 07:00-2024年05月03日 10:00". It is longer, but unambiguous. The date part contains no hyphens, so the separator still reads clearly.

Some edge cases follow from the rule. If the until time is exactly midnight at the start of the next day, the end now shows "2024年05月02日 00:00". The old text would have shown "…07:00-00:00", which looks like the window ends before it starts. If the data ever has an until time before the begin time on another day, both dates are shown, which at least makes the bad data visible rather than hiding it. The choice of state (used, usable now, past, not yet) is untouched. Only the text of tvLimitTime changes, and only for windows that cross a day boundary.

Nothing outside the adapter needs to change. BreakfastCouponsActivity constructs the adapter with a context, the list and a listener, and implements UseBreakfastCouponsListener. The constructor and the interface keep their signatures, so that code compiles and behaves as before. The click handlers, the resetVisible logic and the four state methods are not involved.

Two comments become wrong and must be fixed. The comment above the formatting call claims only one date appears, so it is replaced with one describing the new rule. The file header describes the row as rendering "its valid time window"; I extend that sentence so the header says the end keeps its date when it falls on a later day, without changing the rest of its description.

A test should check the rendered text of tvLimitTime for at least three cases. The first is a same-day window, expecting the short form identical to today's output. The second is a window ending on a later day, expecting both dates. The third is a window crossing a year end, to confirm the year is part of the comparison. It would also be worth one case where the until time is exactly midnight of the following day, since that is where a UTC-versus-local mistake would show up first.

@@ -1,6 +1,7 @@
 /*
- * Renders each breakfast coupon row with its valid time window, and picks one of four looks from
- * the coupon's state: used, usable now, expired, or not yet usable. convert first hides the action
+ * Renders each breakfast coupon row with its valid time window, whose end keeps its own date
+ * whenever it falls on a later day than the begin, and picks one of four looks from the coupon's
+ * state: used, usable now, expired, or not yet usable. convert first hides the action
  * button and the status tag. It then calls one state method, which turns on only what that state
  * needs, so a recycled row never keeps an old look. Taps on the use button and on the row body go
  * to the listener with the coupon at the row's current position.
@@ -38,6 +39,19 @@
      */
     private UseBreakfastCouponsListener mUseBreakfastCouponsListener;
 
+    /**
+     * Pattern for a moment shown with its full date, as the begin time always is.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Pattern for the end time when it lies on the same calendar day as the begin time.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Pattern used only to compare the calendar days of the two ends of the window.
+     */
+    private static final String PATTERN_DAY = "yyyyMMdd";
+
     public BreakfastCouponsAdapter(Context context, List<BreakfastCouponsEntity> list, UseBreakfastCouponsListener useBreakfastCouponsListener) {
         super(context, list);
         mUseBreakfastCouponsListener = useBreakfastCouponsListener;
@@ -64,11 +78,8 @@
     @Override
     protected void convert(ItemViewHolder holder, BreakfastCouponsEntity entity, int position) {
 
-        // The begin time is shown with full date and time, and the end time only with hour and
-        // minute, joined by a hyphen, so only one date appears in the text.
-        holder.tvLimitTime.setText(String.format("%s-%s",
-                TimeUtils.milliseconds2String(entity.getBeginTime(), "yyyy年MM月dd日 HH:mm"),
-                TimeUtils.milliseconds2String(entity.getUntilTime(), "HH:mm")));
+        // The end time carries its own date only when the window runs into a later day.
+        holder.tvLimitTime.setText(formatLimitTime(entity));
 
         resetVisible(holder);
 
@@ -96,6 +107,28 @@
     private void resetVisible(ItemViewHolder holder) {
         holder.tvUseIt.setVisibility(View.GONE);
         holder.ivUsableTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the valid time window text. The begin time always carries its full date. The end time
+     * drops the date only when it lies on the same day as the begin time; otherwise it keeps its
+     * date as well, so a window that runs into a later day is not read as ending on the first day.
+     */
+    private String formatLimitTime(BreakfastCouponsEntity entity) {
+        String begin = TimeUtils.milliseconds2String(entity.getBeginTime(), PATTERN_DATE_TIME);
+        String until = TimeUtils.milliseconds2String(entity.getUntilTime(),
+                isSameDay(entity) ? PATTERN_TIME : PATTERN_DATE_TIME);
+        return String.format("%s-%s", begin, until);
+    }
+
+    /**
+     * Compares the days with the same formatter that prints the row, so the check uses the very
+     * dates the user would read, year included.
+     */
+    private boolean isSameDay(BreakfastCouponsEntity entity) {
+        String beginDay = TimeUtils.milliseconds2String(entity.getBeginTime(), PATTERN_DAY);
+        String untilDay = TimeUtils.milliseconds2String(entity.getUntilTime(), PATTERN_DAY);
+        return beginDay.equals(untilDay);
     }
 
     private void convertUsableNowItem(ItemViewHolder holder, BreakfastCouponsEntity entity, int position) {
